The knowledge screen can only be read by opening one group after another, so someone who needs a particular instruction has to guess which group holds it. Please add a search box directly above the groups. While words are typed, only entries containing all of them, in any case, should be listed, looking at group title, entry title, instruction text and choice labels. Matching groups should stand open with a count of entries found, the words should be marked where they occur, and an empty result should say so. Clearing the box brings back the normal list.

The screen builds its group list with one filter: a group is listed when `b.nodesInGroup(it.id)` is not empty. Nothing the reader does affects which groups appear or which nodes an open group lists. Inside an open group every node title is listed, and the instruction text is drawn only for the one node whose id is stored in `open`. So the words a reader remembers are usually hidden behind two taps, and the first tap is a guess about how the book is divided. That is the gap I want to close.

The text box belongs in its own list item between the header item and the groups. The header already carries the avoid list and closes with a spacer, and results that change far below the box would be easy to miss. Directly above the groups, the effect of typing shows just under the box. I give the item no key of its own: the groups are keyed by their ids, and a fixed string key could in principle collide with one of those ids. Its position in the list is constant, so the default key is stable anyway.

The query has to live in `KnowledgeScreen` and not inside the box, because the filter needs it and because a lazy item can be disposed when it scrolls away. I hold it with `remember`, the same way `open` is held. The comment there already says the map is not saved across activity recreation, and making only the query survive would bring back a search without the nodes that were opened in it. Saving both would be a separate change.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring match over the whole query would be simpler, but it fails as soon as the reader types two words that are not adjacent in the text. The searched fields are the group title, the node title, the instruction text and the choice labels. Including the group title means that typing a group's name lists everything in it, and that a word from the group can be combined with a word from the instruction.

The instruction text is matched after `vm.fill`, since `NodePage` draws `vm.fill(n.text)` and not the raw text. If I matched the raw string, a reader could type a word that is on the page and get nothing, or hit something that is never displayed. `fill` is probably a cheap string substitution, so running it over the book on each keystroke should be acceptable, but its cost is worth checking.

Take a group titled Airway with two nodes, "Open the airway" and "Check breathing", where only the second has the word "chest" in its text. Today both titles are listed once the group is opened, and nothing tells the reader which one to tap. With the query "CHEST", the word list is one element, the first node fails, the second passes because the comparison ignores case, and the group shows "1 found" with a single title. With "airway chest" the second node still passes, because "airway" is found in the group title and "chest" in the text.

A query of three spaces splits into no words at all, and I treat that exactly like an empty box. With no words the helper returns the result of `nodesInGroup` untouched, so the group filter gives the same groups as now, in the same order. The clear control still appears for those spaces, which is right, since the box does contain something to clear.

The open and closed states need care. The map distinguishes a missing key from a stored null, and I do not want a search to write into it merely by matching. So a group counts as open when a search is running or when the map contains its key, and the map itself is left alone. When the box is cleared, groups that were only opened by the search close again, and those the reader had opened are still open.

During a search the header row of a group must not toggle anything. If it did, the tap would change the map without closing the group, because the search keeps the group open, and the reader would find a surprise after clearing. I disable the click while words are present and replace the plus or minus sign with the count of matching nodes. Tapping a node title keeps working as it does now and does write its id into the map, so a node opened from a search result stays open once the search ends. That seems the useful outcome, as the reader chose it.

Marking the matches matters because a hit can come from the body or from a choice label, and a title alone would not explain it. I use a background tint and not a text colour, since the title of the shown node is already amber and an amber word inside it would vanish. For "Press and keep pressing" with the word "press", the tint covers positions 0 to 5 and 15 to 20. The words are never empty, so the scan always moves forward and ends.

In the choices line the prefix "Then: " is my own label and not searched content, so I append it separately and mark only the joined labels. Otherwise a search for "then" would tint a word that played no part in the match. The labels remain plain text, as now.

An empty result needs its own message. Without one the groups simply vanish and the next thing on screen is "Not in this version", which could be read as an answer to the query. The message says that no entry contains all the words and points to that section for omitted topics. It appears only when there are words and no group is left, so a book with no populated groups looks the same as before when the box is empty.

`NodePage` and `KnowledgeGroupItem` can be called from other files in the module, so the word list becomes a last parameter with an empty default. A call that does not pass it gets unmarked text and the usual toggle. For the box I take `BasicTextField` from the foundation library and draw the card style around it, which matches the rounded, bordered groups and avoids adapting the Material field's own colour set. The remaining helpers are private to the file.

Tests should pin down the matching first: an empty or blank query keeps every node, case is ignored, all words are required, and words may be spread over group title, node title, filled text and choice labels. On the screen, I would check that a matching group shows its count and only its matching titles, that the no-match message appears for a nonsense word, and that clearing restores a previously opened group while one opened only by the search is closed again. A header tap during a search should leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling reference screen from the view model's protocol book. It shows a header with
  * the review note and version, any content-check problems, a status legend, the "avoid" list,
- * expandable groups, omitted topics and the source list. KnowledgeScreen owns one snapshot map of
+ * a search box, expandable groups, omitted topics and the source list. A search narrows the groups
+ * to matching nodes and marks the words found. KnowledgeScreen owns the query and one snapshot map of
  * open groups and selected nodes, which KnowledgeGroupItem reads and changes on clicks so the list
  * recomposes. NodePage shows one node, and StatusChip colours its evidence status. Wherever source
  * ids appear, they are looked up in book.sources and shown as the raw id when no name is found.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,10 @@
     // and a node id means that node is expanded. The map is held with remember, so it lasts across
     // recompositions but is not saved across activity recreation.
     val open = remember { mutableStateMapOf<String, String?>() }
+    // The query lives here, not in the search box, so it outlasts the box scrolling off screen.
+    // A search shows matching groups as open without writing to the map above.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Spacer(Modifier.height(12.dp))
@@ -88,12 +103,26 @@
             }
             Spacer(Modifier.height(14.dp))
         }
-        // Only groups that actually contain nodes are listed.
-        val groups = b.groups.filter { b.nodesInGroup(it.id).isNotEmpty() }
+        item {
+            SearchField(query, onQuery = { query = it })
+        }
+        // Only groups that actually contain nodes are listed, and during a search only those with
+        // at least one matching node.
+        val groups = b.groups.filter { matchingNodes(b, vm, it, words).isNotEmpty() }
+        if (words.isNotEmpty() && groups.isEmpty()) {
+            item {
+                Text(
+                    "No entry contains all of these words. " +
+                        "Omitted topics are listed under \"Not in this version\".",
+                    color = C.muted, fontSize = 14.sp,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
+        }
         // Keying by group id keeps each item tied to its group if the filtered list changes. The
         // filter runs again each time this list content is rebuilt.
         items(groups, key = { it.id }) { g ->
-            KnowledgeGroupItem(g, open, b, vm)
+            KnowledgeGroupItem(g, open, b, vm, words)
         }
         item {
             Spacer(Modifier.height(14.dp))
@@ -110,18 +139,22 @@
 }
 
 @Composable
-internal fun NodePage(vm: MarchViewModel, n: Node) {
+internal fun NodePage(vm: MarchViewModel, n: Node, words: List<String> = emptyList()) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
-        Text(n.title, color = C.amber, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(highlight(n.title, words), color = C.amber, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         StatusChip(n.status)
         Text(
-            vm.fill(n.text), color = C.text, fontSize = 15.sp, lineHeight = 20.sp,
+            highlight(vm.fill(n.text), words), color = C.text, fontSize = 15.sp, lineHeight = 20.sp,
             modifier = Modifier.padding(vertical = 4.dp),
         )
         // The choices are listed only as labels here and cannot be clicked.
         if (n.choices.isNotEmpty()) {
             Text(
-                "Then: " + n.choices.joinToString(" / ") { it.label },
+                // The prefix is not searched, so it is never marked.
+                buildAnnotatedString {
+                    append("Then: ")
+                    append(highlight(n.choices.joinToString(" / ") { it.label }, words))
+                },
                 color = C.muted, fontSize = 12.sp,
             )
         }
@@ -136,6 +169,73 @@
 
 @Composable
 fun SectionTitle(s: String) { Text(s.uppercase(), color = C.amber, fontSize = 14.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 6.dp)) }
+
+/** Splits a query into its words; a blank query has none, which means no search is running. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Nodes of [g] in which every one of [words] occurs, ignoring case. The words may be spread over
+ * the group title, node title, instruction text and choice labels. No words keeps every node.
+ */
+private fun matchingNodes(b: ProtocolBook, vm: MarchViewModel, g: KnowledgeGroup, words: List<String>): List<Node> {
+    val nodes = b.nodesInGroup(g.id)
+    if (words.isEmpty()) return nodes
+    return nodes.filter { n ->
+        // The filled text is searched because that is what NodePage shows.
+        val fields = listOf(g.title, n.title, vm.fill(n.text)) + n.choices.map { it.label }
+        words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+    }
+}
+
+/** [text] with every occurrence of each of [words] tinted, ignoring case. */
+private fun highlight(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { w ->
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            // A background is used because some of these texts are already amber.
+            addStyle(SpanStyle(background = C.amber.copy(alpha = 0.3f)), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line search box in the style of the group cards, with a clear label once it has text. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        textStyle = TextStyle(color = C.text, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(C.amber),
+        decorationBox = { field ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(C.card)
+                    .border(1.dp, if (query.isEmpty()) C.border else C.amber, RoundedCornerShape(14.dp))
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Search titles and instructions", color = C.muted, fontSize = 16.sp)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "CLEAR",
+                        Modifier.clickable { onQuery("") }.padding(horizontal = 8.dp),
+                        color = C.amber, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+    )
+}
 
 /** Small rounded chip naming a node's evidence status; "routing" draws nothing. */
 @Composable
@@ -165,13 +265,24 @@
 
 /**
  * One knowledge group. [open] maps a group id to its shown node id (null: group open, no node);
- * a missing key means the group is closed.
+ * a missing key means the group is closed. While [words] is not empty the group is always drawn
+ * open, lists only the nodes that match, and shows their count in place of the toggle sign.
  */
 @Composable
-fun KnowledgeGroupItem(g: KnowledgeGroup, open: SnapshotStateMap<String, String?>, b: ProtocolBook, vm: MarchViewModel) {
+fun KnowledgeGroupItem(
+    g: KnowledgeGroup,
+    open: SnapshotStateMap<String, String?>,
+    b: ProtocolBook,
+    vm: MarchViewModel,
+    words: List<String> = emptyList(),
+) {
+    val searching = words.isNotEmpty()
     // containsKey is required because an open group with no node stores null, and open[g.id] would
     // also return null for a closed group.
-    val isOpen = open.containsKey(g.id)
+    val isOpen = searching || open.containsKey(g.id)
+    // Nodes are fetched from the book on each recomposition of an open group. A closed group
+    // does not fetch them.
+    val nodes = if (isOpen) matchingNodes(b, vm, g, words) else emptyList()
     Column(
         Modifier
             .fillMaxWidth()
@@ -181,25 +292,31 @@
             .border(1.dp, if (isOpen) C.amber else C.border, RoundedCornerShape(14.dp)),
     ) {
         Row(
-            Modifier.fillMaxWidth().clickable { if (isOpen) open.remove(g.id) else open[g.id] = null }.padding(14.dp),
+            // A search holds the group open, so toggling it then would only change the map unseen.
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !searching) { if (isOpen) open.remove(g.id) else open[g.id] = null }
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(g.title, Modifier.weight(1f), color = C.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(if (isOpen) "-" else "+", color = C.amber, fontSize = 22.sp, fontWeight = FontWeight.Black)
-        }
-        // Nodes are fetched from the book on each recomposition of an open group. A closed group
-        // does not fetch them.
-        if (isOpen) b.nodesInGroup(g.id).forEach { n ->
+            Text(highlight(g.title, words), Modifier.weight(1f), color = C.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (searching) {
+                Text("${nodes.size} found", color = C.amber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            } else {
+                Text(if (isOpen) "-" else "+", color = C.amber, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            }
+        }
+        nodes.forEach { n ->
             val shown = open[g.id] == n.id
             Text(
-                n.title,
+                highlight(n.title, words),
                 Modifier.fillMaxWidth().clickable { open[g.id] = if (shown) null else n.id }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 color = if (shown) C.amber else C.text, fontSize = 16.sp,
                 fontWeight = if (shown) FontWeight.Bold else FontWeight.Normal,
             )
             // The node page is drawn directly under its title row, inside the group's card.
-            if (shown) NodePage(vm, n)
-        }
-    }
-}
+            if (shown) NodePage(vm, n, words)
+        }
+    }
+}
